dumpAtrace sends the dump request and then always sleeps for a fixed 15 seconds before returning true. It never checks whether fluency.log was actually written. Callers that want the trace wait the full 15 seconds even when the dump finishes in two or three. They also get true when nothing was produced, so they cannot tell a good dump from a missing one.

I want a way to ask for an atrace dump with a caller-chosen maximum wait. That call should return as soon as the trace file is complete and report whether it ever was. The existing single-argument dumpAtrace must keep behaving exactly as it does today.

Today dumpAtrace does three things in one body. It prepares the directory and removes any old fluency.log. It sends DUMP_SYSTRACE one-way with the full path and clears the local atrace flag. Then it spins in a loop that sleeps 100 ms at a time until more than 15000 ms have passed since the method started, and it returns true. The only false return is when sysoptserver cannot be found. A RemoteException or an interrupt during the wait escapes as a RuntimeException.

The one-way send is the root of the problem. The service gives no reply, so the method has no signal for when the dump is done. The fixed wait is a guess. If the guess is too long, every caller pays for it. If the guess is too short, the caller reads a truncated file. Either way the returned true carries no information about the file.

The method already contains what a better answer needs. It deletes fluency.log before sending the request, and the comment there says that a fluency.log present afterwards came from this dump. So the file's existence and growth are a trustworthy signal of progress for this request, and polling the file is a sound way to decide when the dump is finished.

I do not want to change the single-argument dumpAtrace. Whatever calls it today relies on its exact timing and on getting true, and changing its return value would quietly alter their behaviour. Instead I split the method. The directory setup, the delete, the one-way send and the flag reset move into a private helper that returns false only when the service is missing. The existing public method captures the start time first, calls the helper, and keeps the same 100 ms loop against the same 15 s limit. I move that limit into a named constant with the same value, so its timing, its RuntimeException on interrupt and its true result stay as they are.

Next to it I add dumpAtrace(String logDir, long maxWaitMillis). It calls the same helper, so the request on the wire is identical: same code, same one-way flag, same path string. After that it polls fluency.log every 100 ms. Each poll reads the length, treating a missing file as length 0, and remembers when the length last changed. The call returns true once the length is above zero and has not changed for at least 1000 ms. If the total time since the start exceeds maxWaitMillis first, it logs the limit and returns false.

I chose a length-stability test rather than plain existence because the service writes the file over time. Existence alone would hand back a half-written trace. Stopping at the first non-zero length would do the same. The canRead check that stopPerfetto uses does not fit either, since a file being appended to is usually readable the whole time. A length that holds steady for a second is a simple, local heuristic that matches how the trace is produced.

There are a few edge cases. The last length starts at -1, so the first poll always counts as a change, and success needs at least one more poll a full second later. If the file never appears, the length stays 0 and the zero check prevents success, so the call runs to the limit and returns false. With a maxWaitMillis of zero or below, the loop does at most one poll and cannot meet the one-second rule, so it returns false almost at once. An interrupt is rethrown as a RuntimeException, matching the existing loop rather than being swallowed as stopPerfetto does.

One weakness stays. The helper still ignores the result of delete, as the original did. If an old fluency.log cannot be removed and already has a stable non-zero length, the bounded variant would report success a little over a second after the request, using stale data. I keep the helper's behaviour unchanged rather than widening the task. The helper's doc comment still says plainly that the delete result is ignored.

Here are two examples. Suppose the service finishes writing fluency.log 3 s after the request. Today dumpAtrace(logDir) returns true after about 15 s, and it still will. dumpAtrace(logDir, 20000) sees the length settle at about 3 s and returns true roughly 4 s in, give or take one 100 ms poll. Now suppose the service never writes the file. Today the single-argument call returns true after 15 s and still does. The bounded call with 20000 returns false after a little over 20 s and logs that the file was not complete.

The atrace flag is cleared in the helper after the send, as before, so both variants leave getAtraceStatus false after a dump. This holds whether or not the bounded wait succeeds. The flag records the request that was sent, not the state of the file. The class comment still holds, because both forms of dumpAtrace block the calling thread while they wait.

The old method's doc comment no longer describes one body that does everything. I reword it to say it waits a fixed 15 s and returns true without checking the file, and to point at the bounded variant. The helper gets the description of the setup and send. The new overload's comment states the 100 ms poll, the 1 s stability rule and the false cases, and gives the 3 s example.

A test should pin down several things. The single-argument call returns true after at least 15 s even when no file appears. The bounded call returns true soon after a file stops growing, and false when the file stays absent or stays empty. A file that keeps growing past the limit also yields false. Both variants should return false immediately, without waiting, when sysoptserver is missing. That last case is the helper's early return, which recycles the data parcel as before.

@@ -82,6 +82,14 @@
     private static final int PERFETTO_DEFAULT_OPEN_RETRY_TIME = 10;
     private static final int PERFETTO_DEFAULT_OPEN_WAITING_MILLISECOND = 3000;
     private static final int PERFETTO_MAX_WAITING_MILLISECOND = 30000;
+
+    /**
+     * dumpAtrace(String) waits a fixed 15 s; the bounded variant polls fluency.log every 100 ms and
+     * treats the dump as finished once the file is non-empty and its length has not changed for 1 s.
+     */
+    private static final long ATRACE_DUMP_DEFAULT_WAITING_MILLISECOND = 15000;
+    private static final long ATRACE_DUMP_POLL_MILLISECOND = 100;
+    private static final long ATRACE_DUMP_STABLE_MILLISECOND = 1000;
 
     /**
      * A new SimpleDateFormat is made on each call because instances are not thread-safe; the
@@ -468,12 +476,63 @@
     }
 
     /**
-     * Ensures the log directory exists, removes any old fluency.log, and sends its full path
-     * one-way with DUMP_SYSTRACE. It then blocks for about 15 s and returns true without checking
-     * whether the file was written. The results of mkdirs and delete are ignored.
+     * Sends the dump request, then blocks for about 15 s and returns true without checking whether
+     * fluency.log was written; use the bounded variant to stop waiting once the file is complete.
+     * Returns false only when the service is missing.
      */
     public static boolean dumpAtrace(String logDir) {
         long currentTime = System.currentTimeMillis();
+        if (!sendDumpAtrace(logDir)) return false;
+        // WAITING
+        do {
+            try {
+                Thread.sleep(100);
+                if (System.currentTimeMillis() - currentTime > ATRACE_DUMP_DEFAULT_WAITING_MILLISECOND) break;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (true);
+        return true;
+    }
+
+    /**
+     * Sends the same dump request, then polls fluency.log every 100 ms and returns true as soon as
+     * it is non-empty and its length has stayed the same for 1 s. Returns false when the service is
+     * missing or the file is not complete within maxWaitMillis. Example: the file reaches its final
+     * length 3 s after the request, so the call returns true after about 4 s instead of 15 s.
+     */
+    public static boolean dumpAtrace(String logDir, long maxWaitMillis) {
+        long currentTime = System.currentTimeMillis();
+        if (!sendDumpAtrace(logDir)) return false;
+        File filelog = new File(logDir + "/fluency.log");
+        long lastLength = -1;
+        long lastChangeTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - currentTime <= maxWaitMillis) {
+            try {
+                Thread.sleep(ATRACE_DUMP_POLL_MILLISECOND);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            long length = filelog.exists() ? filelog.length() : 0;
+            long now = System.currentTimeMillis();
+            if (length != lastLength) {
+                lastLength = length;
+                lastChangeTime = now;
+            } else if (length > 0 && now - lastChangeTime >= ATRACE_DUMP_STABLE_MILLISECOND) {
+                OLog.d(TAG, "dumpAtrace: fluency.log complete, length " + length);
+                return true;
+            }
+        }
+        OLog.e(TAG, "dumpAtrace: fluency.log not complete within " + maxWaitMillis + "ms");
+        return false;
+    }
+
+    /**
+     * Ensures the log directory exists, removes any old fluency.log, and sends its full path
+     * one-way with DUMP_SYSTRACE, clearing the atrace flag afterwards. Returns false only when the
+     * service is missing. The results of mkdirs and delete are ignored.
+     */
+    private static boolean sendDumpAtrace(String logDir) {
         File file = new File(logDir);
         if (!file.exists()) file.mkdirs();
         String filename = logDir + "/fluency.log";
@@ -502,15 +561,6 @@
         // Dumping ends the trace session locally, so the flag is cleared just as stopAtrace clears
         // it.
         setAtraceStatus(false);
-        // WAITING
-        do {
-            try {
-                Thread.sleep(100);
-                if (System.currentTimeMillis() - currentTime > 15000) break;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while (true);
         return true;
     }
 
